When a guest row lacks a required child and the missing ID has no entry in the view's resources, binding fails with a resource lookup error that never mentions a missing view. The failure should always say a required view is missing and identify which one.

When a lookup comes back null, control reaches the single throw at the end, which reports the ID held in i. The message is built by calling getResourceName on the view's Resources inside the argument to the NullPointerException constructor. That platform call throws Resources.NotFoundException when the ID has no entry in those resources. The exception then leaves before the NullPointerException exists, so the text about a missing required view is lost. An ID that is out of step with the resources is also one whose child is likely not to be found, so the reporting breaks in a case where it is needed most.

I want the missing-view failure to survive whatever the name lookup does. Catching NotFoundException around the whole throw would mean writing the message twice, so I prefer a small private helper that turns an ID into text and leaves one throw with one prefix. The fallback is the hexadecimal value, since that is the form in which Android resource IDs are normally written and searched for. I catch only Resources.NotFoundException, because any other failure there would be a different fault that should not be hidden.

Take an ID that resolves to app:id/row_title. Today the message is "Missing required view with ID: app:id/row_title", and it stays exactly that. Take 0x7f0a0123 with no entry in the resources. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats the value as unsigned, so a high ID does not pick up a minus sign.

The header view that calls GuestRowBinding.bind on itself needs no change, as the signature and the successful path are untouched. The exception type does differ in the unresolvable case, so any code that catches NotFoundException around bind would have to be checked, though that is probably nobody. The comment above the throw promises a resource name and never an integer, so it has to be corrected too. A test should pin both messages, using a view whose resources know the missing ID and one whose resources throw for it.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,9 +114,21 @@
                 }
             }
         }
-        // Resolving the name needs the view's Resources, so the message carries the resource name
-        // of the ID rather than its integer value.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Resolving the name needs the view's Resources. The message carries the resource name of
+        // the ID, or its hex value when those resources do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view.getResources(), i)));
+    }
+
+    /**
+     * getResourceName throws for an ID without an entry in the resources. That must not replace
+     * the missing-view exception being built, so such an ID is described by its hex value.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
